Operator news and forwarded texts that reach the driver app during a relogin are thrown away with only a log line, so a driver on a poor connection never learns they were sent. Both should reach the driver once the relogin succeeds, in the order they arrived and each as its own notification, timed when it is shown. If the relogin is refused, the waiting messages should be forgotten. Only a limited number need to wait, with the newest kept. All other packets arriving during a relogin should still be ignored as today.

The gap is in handleResponse. While reloginHelper.connected is true, any packet whose type is not ACK_RELOGIN is logged and the method returns. For replies tied to the old connection that is a sensible rule. For SEND_NEWS and FORWARD_TEXT it is a loss, because these carry words meant for the driver to read, and the only trace left is a log line.

A concrete case shows it. Say connected is true and a SEND_NEWS packet comes in. Under the present lines the condition holds, the log line is written, the method returns, and nothing later refers to that packet. Under the new lines the same condition holds, but the type is one of the two that may wait, so the packet goes into heldPackets. When the relogin is accepted it is passed to postToMainThread, the same call a live packet gets. An AROUND_TRIP packet in the same window is still logged with the same text and discarded.

I hold only those two types on purpose. A trip offer or a cancel replayed late could act on a state the server has already moved past, and the relogin answer probably restores trip state by itself. News and forwarded texts end as notifications, so a late one is still useful and does no harm. Letting them straight through the filter would be simpler, but the filter exists so that nothing is processed before the session is settled. Waiting for the accepted relogin respects that.

Release belongs at the end of the success path in handleAckRelogin, after the current fragment has been given the relogin packet. By then the trip session should be in its restored form, which matters because the notification handlers set a trip type and probably look at the current trip to decide what to show. Releasing earlier could judge a forwarded text against a trip that is about to be replaced. The call sits outside the null check on the fragment, so a missing fragment does not strand the messages.

On a refused relogin the queue is emptied right after the error message is logged. What follows there is either going offline or a full logout, as the comment beneath it says, and messages from that lost session should not surface after some later login. An acknowledgement that is neither refused nor carried through to the end of the success path leaves the queue alone, so the messages simply wait for the next one. That seems right, since the relogin is then still unfinished.

Threading needs a moment's thought. handleResponse is synchronized, and handleAckRelogin is as well, so both lock the same handler object. The queue is touched only inside those two methods and the private helpers they call, which means a plain ArrayDeque is enough. The shared lock also protects the order: a live packet cannot slip in through handleResponse while the held ones are being posted, because it has to wait until handleAckRelogin finishes.

The queue needs a bound, since a relogin on a bad network can drag on. I choose 20 and drop the oldest when it is full, because recent news is worth more to the driver than stale news. With 21 news packets arriving during one relogin, the first is discarded and logged when the twenty-first arrives, and packets two to twenty-one are delivered in that order. Under the present lines all twenty-one are lost.

Releasing several messages together exposes a weakness in how notifications get their ids. Both handlers use System.currentTimeMillis() for the id, which is fairly safe when messages trickle in but not when several are handled back to back. Two held messages processed at millisecond 1000 would both get id 1000 today. I don't know how showNotify treats equal ids, but a second item replacing the first would defeat the purpose. So both handlers take their id from nextNotifyId, which returns the current time or one more than the last id, whichever is larger. The two messages then get 1000 and 1001.

The id is still the wall-clock value in the ordinary case, so whatever reads it should find the same kind of number. The time field keeps its own clock call and therefore shows when the message is presented, not when it reached the device. Keeping the arrival time would mean carrying extra data beside each packet through the shared posting route, which is more machinery than a short relogin delay deserves.

I also leave the activity bookkeeping alone. lastMessageTime and resetTimers are skipped for filtered packets now, and held packets skip them too, both on arrival and on release, because the release calls postToMainThread directly. MainActivity returns lastMessageTime to its own callers, so its meaning should not shift. The comment on that field speaks only of dropped packets, so it has to mention held ones, and the class description and the comment on the filter need the same correction.

One thing remains to be checked outside these lines: whether the connected flag can be cleared by something other than an accepted relogin. If so, held messages would stay until the next accepted one, which is late but still better than being lost. Release also depends on the flag no longer mattering, and it doesn't, since the posting route starts after the filter and a released packet is not tested against it again.

A test should set connected, feed in a news packet, a forwarded text and an AROUND_TRIP packet, and check that nothing is posted and lastMessageTime does not move. After an accepted ACK_RELOGIN, the first two should be posted once each, in order, and the third never. A second accepted relogin should post nothing more. Further cases should cover a refused relogin emptying the queue, the twenty-first packet pushing out the first, and two notifications built within the same millisecond receiving different ids.

@@ -1,8 +1,10 @@
 /*
  * Receives server packets for the driver app, filters them around relogin, and routes each one by
  * message type to trip logic, status updates, notifications or the current fragment.
- * handleResponse drops packets while reloginHelper.connected is set, records the activity time and
- * resets the timeout timers, then passes the packet on through postToMainThread. onResponse
+ * While reloginHelper.connected is set, handleResponse holds news and forwarded texts until the
+ * relogin succeeds and drops everything else except ACK_RELOGIN. For a packet that gets through, it
+ * records the activity time and resets the timeout timers, then passes the packet on through
+ * postToMainThread. onResponse
  * cancels the packet or forwards it to its trip session, then calls dispatchMessage, which
  * switches on the packet's type. Relogin, logout and offline handling all change the activity's
  * shared user profile, current trip session and TcpClient. Network state changes go the other way:
@@ -16,6 +18,9 @@
 import android.support.annotation.WorkerThread;
 import android.text.Html;
 import android.text.TextUtils;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.peltafen.parcelable.ReloginModel;
 import com.peltafen.sdriver.general.ModelProvider;
@@ -88,9 +93,23 @@
     private MessageTimeoutHandler sessionStateHelper;
     /**
      * Wall-clock millis of the last packet that passed the relogin filter in handleResponse.
-     * Dropped packets leave it unchanged.
+     * Dropped and held packets leave it unchanged.
      */
     public long lastMessageTime;
+
+    /**
+     * Upper limit for heldPackets. When it is reached, the oldest packet makes room.
+     */
+    private static final int MAX_HELD_PACKETS = 20;
+    /**
+     * News and forwarded texts received during a relogin, oldest first. Only touched while holding
+     * this handler's lock.
+     */
+    private final Deque<Packet2> heldPackets = new ArrayDeque<Packet2>();
+    /**
+     * Last id given out by nextNotifyId.
+     */
+    private long lastNotifyId;
 
     protected MainActivity mainActivity;
 
@@ -108,10 +127,15 @@
     @Override
     protected synchronized void handleResponse(Packet2 packet) {
         ErrorLogger.logTcpReceived(packet);
-        // While reloginHelper.connected is true, any packet other than ACK_RELOGIN is logged and
-        // discarded. It neither refreshes the timestamp and timers nor is posted on.
+        // While reloginHelper.connected is true, only ACK_RELOGIN is posted on. News and forwarded
+        // texts are held until the relogin succeeds; any other packet is logged and discarded.
+        // Neither kind refreshes the timestamp and timers.
         if (reloginHelper.connected && packet.messageType != MessageType2.ACK_RELOGIN) {
-            ErrorLogger.log("Đang relogin nên không xử lý message này: " + packet.messageType);
+            if (isHeldDuringRelogin(packet.messageType)) {
+                holdPacket(packet);
+            } else {
+                ErrorLogger.log("Đang relogin nên không xử lý message này: " + packet.messageType);
+            }
             return;
         }
 
@@ -121,6 +145,41 @@
         sessionStateHelper.resetTimers();
 
         postToMainThread(packet);
+    }
+
+    /**
+     * Only messages that end as a notification may wait; anything that acts on the trip would be
+     * out of date after the relogin.
+     */
+    private boolean isHeldDuringRelogin(MessageType2 type) {
+        return type == MessageType2.SEND_NEWS || type == MessageType2.FORWARD_TEXT;
+    }
+
+    private void holdPacket(Packet2 packet) {
+        if (heldPackets.size() >= MAX_HELD_PACKETS) {
+            Packet2 oldest = heldPackets.poll();
+            ErrorLogger.log("Quá nhiều message chờ relogin nên bỏ message cũ nhất: " + oldest.messageType);
+        }
+        ErrorLogger.log("Đang relogin nên giữ lại message này: " + packet.messageType);
+        heldPackets.add(packet);
+    }
+
+    /**
+     * Posts the held packets in the order they arrived and leaves the queue empty.
+     */
+    private void releaseHeldPackets() {
+        while (!heldPackets.isEmpty()) {
+            postToMainThread(heldPackets.poll());
+        }
+    }
+
+    /**
+     * Current time in millis, moved forward when needed so that messages handled within the same
+     * millisecond still get different ids.
+     */
+    private long nextNotifyId() {
+        lastNotifyId = Math.max(System.currentTimeMillis(), lastNotifyId + 1);
+        return lastNotifyId;
     }
 
     /**
@@ -475,6 +534,8 @@
                 errorMessage = mainActivity.getString(StringResourceIds.relogin_ack_relogin_fail);
             }
             ErrorLogger.log(errorMessage);
+            // Messages held for the refused session must not show up after a later login.
+            heldPackets.clear();
 
             // A driver who can go offline is switched offline with the message; otherwise the
             // driver is fully logged out.
@@ -536,6 +597,9 @@
             if (mainActivity.getCurrentFragment() != null) {
                 mainActivity.getCurrentFragment().handle(aData2);
             }
+
+            // Released last, so the held messages are handled against the restored trip.
+            releaseHeldPackets();
         }
     }
 
@@ -595,9 +659,9 @@
         }
 
         NotifyItem notifyItem = new NotifyItem();
-        notifyItem.id = System.currentTimeMillis();
-        // Html.fromHtml strips the markup, so the notification title is plain text. id and time
-        // each come from a separate System.currentTimeMillis() call.
+        notifyItem.id = nextNotifyId();
+        // Html.fromHtml strips the markup, so the notification title is plain text. time is the
+        // moment of display, also for a text that was held during a relogin.
         notifyItem.title = Html.fromHtml(valSend.token.trim()).toString();
         notifyItem.time = System.currentTimeMillis();
         notifyItem.tripType = TripType.IN_TRIP;
@@ -610,7 +674,7 @@
     public void handleSendNews(Packet2 aData2) {
         ContactData valSend = (ContactData) aData2.getData();
         NotifyItem autoExampleList = new NotifyItem();
-        autoExampleList.id = System.currentTimeMillis();
+        autoExampleList.id = nextNotifyId();
         autoExampleList.title =Html.fromHtml(valSend.name.trim()).toString();
         autoExampleList.content = valSend.address;
         autoExampleList.url = valSend.phone;
